Each claim detail carries its reserve, coinsurance and reinsurance amounts separately from their monetary corrections, and offers no way to read an amount with its correction included. Anyone who needs the corrected figure has to pair two values by hand and decide what to do when one was not supplied. Make the corrected amount available directly from the detail for the reserve, both kinds of coinsurance and the reinsurance. A missing part should count as zero, and when both parts are missing the result should stay absent. Existing amounts must keep returning what they return today.

The detail object keeps every monetary component except the payment as two independent values: a principal and its monetary correction. The getters I am concerned with, getValorCosseguroExtraGrupo, getValorCosseguroNossoGrupo, getValorReserva and getValorResseguro, each hand back the principal field and nothing more. That is right for code that stores or transfers the parts, but no member here answers the obvious next question, which is what the component is worth once its correction is counted.

The gap matters because the pairing is easy to get wrong from outside. The names are long and nearly alike, so a caller adding the own-group coinsurance to the extra-group correction would compile without complaint and produce a plausible number. The object is the one place that knows which correction belongs to which principal, so I want that pairing stated once, here.

There is also the matter of absent values. I know that ArquivoAntigo checks both coinsurance amounts against null before going on, so at least one import format treats them as optional. ArquivoNovo, on the other hand, adds the extra-group coinsurance to the reinsurance directly. Any caller computing a corrected figure has to choose a rule for nulls, and without a shared one those choices will probably drift apart.

I settle on four read-only accessors, one for each component that has a correction, each placed right after the getter of its principal. They are getValorCosseguroExtraGrupoCorrigido, getValorCosseguroNossoGrupoCorrigido, getValorReservaCorrigido and getValorResseguroCorrigido. All of them go through one private static method, somarCorrecao, so the treatment of missing parts cannot differ between components.

The rule is that a part which was not supplied counts as zero, but two absent parts give null. Returning zero in that last case would be simpler for callers, yet it would turn "nothing was informed" into "informed as zero", and those are different facts about an imported line. Returning null whenever either part is missing would be stricter, but it would lose a perfectly good principal just because no correction came with it.

I consider changing the existing getters to return the corrected figure and reject it. The session facade copies the corrections into the claim separately from the principals, so a getter that silently included the correction would probably lead to it being counted twice. Validation of the coinsurance and reinsurance amounts would also start working on different numbers. The existing accessors therefore keep their exact bodies.

Storing the corrected amount in a field of its own is the other option. It would need refreshing every time a principal or a correction is set, and it would add state to a Serializable class for a value that follows entirely from two others. Computing on demand means the result always reflects the current fields, whichever order they are filled in. No setter accompanies the new accessors either, because there would be no sensible way to split an assigned total back into its two parts.

Take a detail whose reserve is 1000.00 and whose reserve correction is 12.50. Today getValorReserva gives 1000.00, and the caller has to fetch the correction and add it to reach 1012.50. With the new accessor, getValorReservaCorrigido gives 1012.50 directly, while getValorReserva still gives 1000.00. If the reinsurance is 300.00 and has no correction, getValorResseguroCorrigido gives 300.00, where a naive add with a null argument would throw a NullPointerException. With both reinsurance parts absent it gives null.

A few numeric details deserve thought. The correction is added with its sign, so 500.00 with a correction of -20.00 yields 480.00, which is what a downward adjustment should do. BigDecimal addition keeps the larger of the two scales, so 1000 plus 12.5 is 1012.5 and nothing is rounded. I do not impose a scale, because choosing one is a presentation or storage decision. When only one part exists, that same instance is returned, which is harmless since BigDecimal is immutable, as the comment in getValorReserva already points out.

One assumption still has to be checked against the import file layout: that each principal arrives without its correction already included. The separate values and the separate copying in the facade suggest so, but if some format delivers a reserve that is already corrected, the new reserve accessor would overstate it for that format. I describe the separation in the class comment so that whoever fills the object knows what the corrected accessors expect.

Tests should pin down the pairing first, by giving all eight fields distinct values and checking that each accessor picks its own correction. The extra-group and own-group pair is the one most likely to be crossed. Then one component is enough for the null rule: principal only, correction only, neither, and both, since the arithmetic is shared. Comparisons should use compareTo where scale is not the point. A last case can confirm that the plain getters return the same values after a corrected accessor has been called, and that changing a correction afterwards changes the next result.

Nothing else needs to change for this to be useful. The new members are additions, so existing callers compile and behave as before, and since no field is introduced the serialized form stays as it is. A bean-style mapper that walks over getters would see four more readable properties, which I think is acceptable for names this explicit. Moving particular callers to the corrected figures is a separate decision, because each of them has to say whether it wants the principal or the total.

@@ -11,6 +11,10 @@
 
 /**
  * Value Object de Detalhe de Sinistro.
+ * <p>
+ * Os valores de reserva, cosseguro e resseguro são mantidos separados de suas correções monetárias.
+ * Os métodos com sufixo <i>Corrigido</i> somam cada valor à sua própria correção, sem alterar
+ * nenhum dos dois.
  */
 public class DetalheSiniVO implements Serializable {
     /** Constante <i>Serial Version UID </i>. */
@@ -281,12 +285,34 @@
 	}
 
 	/**
+	 * Obtém o valor de cosseguro extra grupo somado à sua correção monetária.
+	 * <p>
+	 * Uma parcela não informada conta como zero.
+	 *
+	 * @return valor corrigido, ou nulo quando nenhuma das parcelas foi informada
+	 */
+	public BigDecimal getValorCosseguroExtraGrupoCorrigido() {
+		return somarCorrecao(this.valorCosseguroExtraGrupo, this.valorCorrecaoMonetariaCosseguroExtraGrupo);
+	}
+
+	/**
 	 * Obtem o valor de cosseguro nosso grupo.
 	 *
 	 * @return valorCosseguroNossoGrupo
 	 */
 	public BigDecimal getValorCosseguroNossoGrupo() {
 		return valorCosseguroNossoGrupo;
+	}
+
+	/**
+	 * Obtém o valor de cosseguro nosso grupo somado à sua correção monetária.
+	 * <p>
+	 * Uma parcela não informada conta como zero.
+	 *
+	 * @return valor corrigido, ou nulo quando nenhuma das parcelas foi informada
+	 */
+	public BigDecimal getValorCosseguroNossoGrupoCorrigido() {
+		return somarCorrecao(this.valorCosseguroNossoGrupo, this.valorCorrecaoMonetariaCosseguroNossoGrupo);
 	}
 
 	/**
@@ -310,12 +336,34 @@
 	}
 
 	/**
+	 * Obtém o valor de reserva somado à sua correção monetária.
+	 * <p>
+	 * Uma parcela não informada conta como zero.
+	 *
+	 * @return valor corrigido, ou nulo quando nenhuma das parcelas foi informada
+	 */
+	public BigDecimal getValorReservaCorrigido() {
+		return somarCorrecao(this.valorReserva, this.valorCorrecaoMonetariaReserva);
+	}
+
+	/**
 	 * Obtem o valor de resseguro.
 	 *
 	 * @return valorResseguro
 	 */
 	public BigDecimal getValorResseguro() {
 		return valorResseguro;
+	}
+
+	/**
+	 * Obtém o valor de resseguro somado à sua correção monetária.
+	 * <p>
+	 * Uma parcela não informada conta como zero.
+	 *
+	 * @return valor corrigido, ou nulo quando nenhuma das parcelas foi informada
+	 */
+	public BigDecimal getValorResseguroCorrigido() {
+		return somarCorrecao(this.valorResseguro, this.valorCorrecaoMonetariaResseguro);
 	}
 
 	/**
@@ -561,4 +609,22 @@
 		this.indicativoImp = indicativoImp;
 	}
 
+	/**
+	 * Soma um valor à sua correção monetária, contando como zero a parcela não informada.
+	 *
+	 * @param valor {@link BigDecimal} Valor sem correção, pode ser nulo.
+	 * @param correcao {@link BigDecimal} Correção monetária do valor, pode ser nula.
+	 * @return soma das parcelas, ou nulo quando nenhuma foi informada
+	 */
+	private static BigDecimal somarCorrecao(final BigDecimal valor, final BigDecimal correcao) {
+		// With both parts absent this returns null, so "not informed" is not reported as zero.
+		if (valor == null) {
+			return correcao;
+		}
+		if (correcao == null) {
+			return valor;
+		}
+		return valor.add(correcao);
+	}
+
 }
